An outlet's opening time status can only describe one unbroken period from start to end. An outlet that closes over lunch is therefore shown as "open now" during the break, and its hours text hides the gap.

Callers should be able to give an optional daily break. During the break the outlet must not count as open, and the hours text should list both periods, separated by a comma. The exact moments when the break starts and ends still count as open. A break that is incomplete or not strictly inside the opening hours is ignored. Callers that give no break must see no difference.

The class holds `startTime`, `endTime` and `comparableTime`, and every time comparison it makes rests on the single range `startTime..endTime`. In `getTimeStatusInFormat` that range decides whether the text is `outlet_open_hours_now`, and the same two values are formatted into the hours text. In `shouldOverrideClosedWithOpenHours` the same check appears a second time. Nothing in these lines can express that an outlet closes in the middle of the day and opens again later.

An example shows the effect. Take an outlet that opens at 1000 and closes at 5000, but is shut between 2000 and 3000. With `shouldShowOpenNow` on and a `comparableTime` of 2500, the present check finds 2500 inside `1000..5000`, so the customer reads the "open now" text. `shouldOverrideClosedWithOpenHours` returns false for the same reason. Both answers are wrong for a customer standing at a closed door, and the caller has no way to supply the information that would correct them.

I want the break to be two more nullable properties, `breakStartTime` and `breakEndTime`, in epoch milliseconds like the other times. They go at the end of the constructor with null defaults. `OutletStatusCalculateImpl` already constructs this class, in one place with only `itemOutlet`, and such calls keep compiling and get the same object state as today. The properties are `var`, because the existing times are too, so a caller can fill them in after construction. That calculator probably has to pass the break on before any screen shows it, and whether its outlet data carries a break still has to be checked.

The alternative is to replace the start and end pair with a list of opening periods. That is more general, but `startTime` and `endTime` are public `var` properties that other code may set, so replacing them would break callers or leave two sources for the same fact. Another option is to add a break condition to each of the two existing checks. That would be short, but the formatting needs the split as well, and three separate interpretations of the break could drift apart. I prefer one private function, `openingRanges`, which returns either the whole range or the two ranges around the break, with everything else built on it.

With that function in place, the hours text becomes the list of ranges, each formatted as start, " - ", end with `timeFormat3`, joined by ", ". For the example outlet, the text after the label contains the formatted times for 1000 and 2000, then a comma, then those for 3000 and 5000. With no break there is one range, so the joined text is the same string as today. The `OutletStatus.OPENING` branch uses the same text, so the break also appears when `shouldShowOpenNow` is off. That branch still takes its decision from `outletStatus` alone, so I do not make it look at `comparableTime`.

The open check moves into `isWithinOpeningHours`, which both public methods call. It returns false when `comparableTime` is null, which matches the present `comparableTime != null` condition. For the example at 2500, neither `1000..2000` nor `3000..5000` contains the value, so the customer gets the hours label with both periods, and `shouldOverrideClosedWithOpenHours` returns true. The two methods must agree on this, and sharing the check ensures that they do.

The boundaries need a deliberate choice. Today the range includes both ends, so a time equal to `endTime` still counts as open. I keep that rule for each part, which means that 2000 and 3000 in the example both count as open while 2001 to 2999 do not. Treating the break start as closed would be defensible on its own, but then closing for lunch would follow a different rule from closing for the day.

Bad break values should not produce odd text. If only one of the two values is set, if the break has no positive length, or if it touches or crosses the opening or closing time, the function falls back to the whole range. With opening hours of 1000 to 5000, a break from 4000 to 6000 is therefore ignored rather than cut at 5000, because I cannot tell which value is wrong. When `endTime` lies before `startTime`, no break can be strictly inside, so the result is the same empty range as now. It never matches, and its text still shows the two given times.

Tests should first pin the case without a break, for both the text and the override result, since existing callers depend on it. With the break from 2000 to 3000, they should check 1500, 2000, 2500, 3000 and 4000 against both methods, and the two-period text with `shouldShowOpenNow` on and off. A few more cases should cover a break with one value missing, a reversed break and one that reaches `endTime`, all of which must behave as if no break were set.

@@ -12,6 +12,10 @@
 /**
  * startTime, endTime and comparableTime are epoch milliseconds, since each is wrapped in Date. A
  * null start or end time always yields the closed result.
+ *
+ * breakStartTime and breakEndTime, also epoch milliseconds, describe an optional break that is not
+ * part of the opening hours. The break is ignored unless both are set and it lies strictly between
+ * startTime and endTime.
  */
 class OutletOpeningTimeStatusImpl(
   itemOutlet: ItemOutlet,
@@ -20,7 +24,9 @@
   orderTimeAvailableType: OrderTimeAvailableType = OrderTimeAvailableType.NONE,
   var startTime: Long? = null,
   var endTime: Long? = null,
-  var comparableTime: Long? = null
+  var comparableTime: Long? = null,
+  var breakStartTime: Long? = null,
+  var breakEndTime: Long? = null
 ) : OutletOpeningStatus(
   itemOutlet,
   outletStatus,
@@ -37,25 +43,21 @@
   override fun getTimeStatusInFormat(context: Context): String {
     val startTime = startTime ?: return context.getString(R.string.outlet_closed)
     val endTime = endTime ?: return context.getString(R.string.outlet_closed)
-    val startTimeFormatted =
-      DateTimeUtils.formatDate(Date(startTime), formatter.dateTime.timeFormat3)
-    val endTimeFormatted =
-      DateTimeUtils.formatDate(Date(endTime), formatter.dateTime.timeFormat3)
+    val openingHours = openingRanges(startTime, endTime).joinToString(", ") { range ->
+      DateTimeUtils.formatDate(Date(range.first), formatter.dateTime.timeFormat3) + " - " +
+        DateTimeUtils.formatDate(Date(range.last), formatter.dateTime.timeFormat3)
+    }
 
     // With shouldShowOpenNow on, outletStatus is ignored and only comparableTime decides the text.
     return if (globalConfig.shouldShowOpenNow) {
-      val comparableTime = comparableTime
-      // The range includes both ends. With start 1000 and end 2000, a comparable time of 2000
-      // still shows "open now". If end is before start, the range is empty and never matches.
-      val timeRange = (startTime..endTime)
-      if (comparableTime != null && timeRange.contains(comparableTime)) {
+      if (isWithinOpeningHours(startTime, endTime)) {
         context.getString(R.string.outlet_open_hours_now)
       } else {
-        context.getString(R.string.outlet_open_hours) + " " + startTimeFormatted + " - " + endTimeFormatted
+        context.getString(R.string.outlet_open_hours) + " " + openingHours
       }
     } else {
       when (outletStatus) {
-        OutletStatus.OPENING -> context.getString(R.string.outlet_open) + " " + startTimeFormatted + " - " + endTimeFormatted
+        OutletStatus.OPENING -> context.getString(R.string.outlet_open) + " " + openingHours
         else -> context.getString(R.string.outlet_closed)
       }
     }
@@ -74,8 +76,7 @@
     // now".
     if (!globalConfig.shouldShowOpenNow) return false
 
-    val comparableTime = this.comparableTime
-    if (comparableTime != null && (startTime..endTime).contains(comparableTime)) {
+    if (isWithinOpeningHours(startTime, endTime)) {
       // There is matching time, 'open now' text has been shown
       // no need to show much more info
       return false
@@ -84,4 +85,25 @@
     // This is also reached when comparableTime is null.
     return true
   }
+
+  /**
+   * Opening hours as a single range, or as the two ranges around a valid break
+   */
+  private fun openingRanges(startTime: Long, endTime: Long): List<LongRange> {
+    val breakStart = breakStartTime
+    val breakEnd = breakEndTime
+    if (breakStart == null || breakEnd == null ||
+      breakStart <= startTime || breakEnd <= breakStart || endTime <= breakEnd
+    ) {
+      return listOf(startTime..endTime)
+    }
+    return listOf(startTime..breakStart, breakEnd..endTime)
+  }
+
+  private fun isWithinOpeningHours(startTime: Long, endTime: Long): Boolean {
+    val comparableTime = comparableTime ?: return false
+    // Each range includes both ends. With start 1000 and end 2000, a comparable time of 2000 still
+    // counts as open. If end is before start, the range is empty and never matches.
+    return openingRanges(startTime, endTime).any { it.contains(comparableTime) }
+  }
 }
